The level grid always opens on its first page. A player who is deep into an episode, or who just finished a level on page two or three, must swipe back to where they were every time the grid appears, including right after leaving a level. The grid should instead open on a page that matters. That is the page of the level last tapped in this episode if there is one, and otherwise the page holding the furthest unlocked level. When the grid is shown again after a level, it should turn to that level's page.

Today onStart builds every tile, counts the pages with a ceiling division over levelsPerRow * 3, and then sets currentPage to 0 and calls changePage(0). Its own comment says this only centers the camera on page 0, highlights that circle and plays a sound. Nothing the grid knows about the player's progress is used to pick the first page, even though the loop already asks Progress.isLevelUnlocked for every index. So the result is always page 0 however far the player has come.

The need is easy to see with numbers. With a camera width of 800 at density 1, levelsPerRow is 7 and a page holds 21 levels. In a 30-level episode where indices 0 to 24 are unlocked, the newest playable level sits on page 1. Today the player lands on page 0 and must swipe once on every visit. With 21 or more levels per page and longer episodes, that becomes several swipes.

There are two useful anchors, and I want both in a fixed order. The strongest signal is the tile the player tapped last. Coming back from a level, they most likely want its neighbours, either to retry it or to play the next one. When no level has been tapped yet in this episode, the next best anchor is the highest unlocked index, which is where fresh content lies.

To remember the tapped level I keep two static fields on the scene, lastPlayedEpisode and lastPlayedLevel, both starting at -1. They are static because SceneManager creates the scene with new LevelSelectScene(), and a new object may well be made for each visit, so instance fields would be lost. The tile's touch handler already calls Progress.setCurrentLevel(index) right before it switches scenes. I set the two fields next to that call, using the same index the handler has captured. I also store the episode, because a remembered level from another episode must not steer this grid.

I could instead read the current level back from Progress. This class never calls such a getter, though, and a value stored there would not say which episode it was set for. Keeping the pair here makes the episode check explicit and keeps the feature inside the one class that owns the grid.

For the furthest unlocked level, I track a local lastUnlocked that starts at 0 and is set to index in the branch that registers unlocked tiles as touch areas. That branch already exists, so no extra Progress calls are needed. If unlocked levels are not contiguous, the highest one still wins, which is the right target. If nothing is unlocked, the value stays 0 and the grid opens on page 0, as it does today.

Turning a level index into a page needs the page size. At the moment levelsPerPage is a final local. I make it a field and assign it where the local used to be declared, so the next lines, the ceiling division and the modulo test, read the field and give the same pageCount as before. The new pageOf method divides a level index by levelsPerPage and clamps the result into 0..pageCount - 1. The field comment above currentPage promises that range for currentPage. If levelsPerPage or pageCount is not positive, pageOf returns 0 instead of dividing by zero.

findStartPage picks the anchor. It uses the remembered level when lastPlayedEpisode equals EpisodeUtil.getCurrentEpisode() and lastPlayedLevel is not negative, and lastUnlocked otherwise. It then hands that level to pageOf. onStart stores the result in startPage right after pageCount is known. The changePage call becomes changePage(this.startPage) while currentPage is still set to 0 just before it. Since changePage adds its argument to currentPage, the delta from 0 lands exactly on startPage, with the camera, the circle highlight and the single swipe sound all handled as before. I rewrite the comment there so it no longer claims the grid centers on page 0.

Take the 30-level example with 21 levels per page. With indices 0 to 24 unlocked and nothing tapped yet, lastUnlocked is 24, and 24 / 21 gives page 1. Today it is page 0. If the player then taps tile index 3, plays and comes back, the remembered level wins, 3 / 21 gives page 0, and the grid opens on the first page even though page 1 holds newer levels. That is intended: they return to where they just were. Tapping index 22 instead gives 22 / 21 = 1, so page 1.

The grid may also be shown again through onShow without onStart running. onShow currently reloads and restarts the music and then calls super.onShow(). Before the super call I add a turn to the page of the remembered level, but only under four conditions. pageIndicators must not be null, which means a grid has already been built. pageCount must be positive. The remembered episode must be the current one, and a level must have been remembered. The turn happens only when the target page differs from currentPage. It reuses changePage with the difference as the delta, so the indicator, camera and sound behave exactly as a swipe would. If onShow runs before the first onStart, the null check skips all of this, and onStart picks the page itself.

The back button and onBackAction still load scene 2 and do not touch the remembered level. The episode check makes a stale value harmless when the player enters another episode, and returning to the same episode later opening near the last played level is the intended behaviour. The bonus episode 99 follows the same path, since its tiles use the same indices and the same unlock check.

Swiping and tapping are unchanged. The scroll and touch handlers keep their thresholds, and the only new work in the tile handler is two assignments before the scene switch. The file header also gets a sentence saying where the grid opens and that a tapped level is remembered, so it stays accurate.

A test should pin down three things. First, with no remembered level, the opening page is the page of the highest unlocked index, for example page 1 for index 24 at 21 per page. Second, a level remembered for the same episode wins over the unlocked one, while one remembered for a different episode is ignored. Third, pageOf clamps an index past the last page to pageCount - 1 and returns 0 when there are no pages. It would also be worth checking that onShow before any onStart does not throw.

@@ -5,8 +5,11 @@
  * width, three rows per page, each page one screen width further right. It adds three stars under
  * each tile and puts a page indicator row and a back button in pageScene. Swipes work through a
  * and a_: a sums distances into scrollOffset, and a_ turns a gesture past 20 units into
- * changePage, while the scrolling flag blocks taps. Tapping a tile sets the level in Progress and
- * loads scene 5 or 6, and both the back button and onBackAction load scene 2.
+ * changePage, while the scrolling flag blocks taps. Tapping a tile sets the level in Progress,
+ * remembers it for the next visit and loads scene 5 or 6, and both the back button and
+ * onBackAction load scene 2. The grid opens on the page of the level tapped last in this episode,
+ * or else on the page of the latest unlocked level, and onShow turns back to the page of the level
+ * tapped last.
  */
 package dorsavia.games.unripetomato.menu;
 
@@ -44,6 +47,20 @@
      */
     int currentPage;
     int pageCount;
+    /**
+     * Levels on one page, levelsPerRow * 3, set in onStart.
+     */
+    int levelsPerPage;
+    /**
+     * Page the grid opens on, chosen in onStart by findStartPage.
+     */
+    int startPage;
+    /**
+     * Episode and level index of the tile tapped last. Static so they outlive the scene object;
+     * -1 means no level has been picked yet.
+     */
+    static int lastPlayedEpisode = -1;
+    static int lastPlayedLevel = -1;
     org.anddev.andengine.a.b.a whipSound;
     org.anddev.andengine.a.b.a whooshSound;
     org.anddev.andengine.a.b.a twistSound;
@@ -123,6 +140,8 @@
         // (int)7.27 = 7.
         final int levelCount = EpisodeUtil.getLevelCount(EpisodeUtil.getCurrentEpisode());
         final int levelsPerRow = (int)(GameConfig.cameraWidth / 110.0f * GameConfig.densityScale); 
+        // highest unlocked index, used to pick the opening page when no level was tapped before
+        int lastUnlocked = 0;
         float x = 20 / GameConfig.densityScale;
         float y = -90 / GameConfig.densityScale;
         for (int i = 0; i < levelCount; i++) {
@@ -145,6 +164,9 @@
                     // before the scene switch, and hasIntroMovie picks the target scene.
                     if (pSceneTouchEvent.g() && !scrolling) {
                     	Progress.setCurrentLevel(index);
+                    	// remembered so the grid opens on this level's page next time
+                    	lastPlayedEpisode = EpisodeUtil.getCurrentEpisode();
+                    	lastPlayedLevel = index;
                     	AssetsManager.getInstance().pauseMusic(music);
                 		AssetsManager.getInstance().playSound(twistSound);
                         if (Progress.hasIntroMovie()) {
@@ -172,6 +194,7 @@
             // a centered lock icon.
             if (Progress.isLevelUnlocked(EpisodeUtil.getCurrentEpisode(), index)) {
                 this.a((org.anddev.andengine.d.c.b.c) levelTile);
+                lastUnlocked = index;
         		if (EpisodeUtil.getCurrentEpisode() == 99) {
         			levelTile.a(1.0f / (index % levelsPerRow), 1.0f / (index % (levelsPerRow * 3)), 0.0f);
         		}
@@ -202,11 +225,12 @@
 
         // Ceiling division, e.g. 30 levels with 21 per page gives 1 and a remainder of 9, so 2
         // pages.
-        final int levelsPerPage = levelsPerRow * 3;
+        this.levelsPerPage = levelsPerRow * 3;
         pageCount = levelCount / levelsPerPage;
         if ((levelCount % levelsPerPage) > 0) {
         	pageCount++;
         }
+        this.startPage = this.findStartPage(lastUnlocked);
         this.pageScene = new org.anddev.andengine.c.a.a.a();
         org.anddev.andengine.opengl.c.d.b circleRegion = AssetsManager.getInstance().getTextureRegion("LEVELS_CIRCLE");
         pageIndicators = new org.anddev.andengine.d.e.c[pageCount];
@@ -229,10 +253,11 @@
 
         this.camera.a(this.pageScene);
         
-        // Runs after pageIndicators and the sounds exist. With delta 0 it only centers the camera
-        // on page 0, highlights its circle and plays a sound.
+        // Runs after pageIndicators and the sounds exist. Starting from page 0 the delta is
+        // startPage, so it centers the camera on that page, highlights its circle and plays a
+        // sound.
         this.currentPage = 0;
-        this.changePage(0);
+        this.changePage(this.startPage);
         
         this.scrollDetector = new org.anddev.andengine.f.a.b.c(this);
         this.scrollDetector.a(true);
@@ -273,6 +298,34 @@
 				AssetsManager.getInstance().playSound(this.whooshSound);				
 				break;
 		}
+	}
+
+	/**
+	 * Picks the page the grid opens on. The level tapped last wins when it belongs to the episode
+	 * shown, otherwise lastUnlocked does, e.g. index 24 with 21 levels per page gives page 1.
+	 */
+	private int findStartPage(final int lastUnlocked) {
+		int level = lastUnlocked;
+		if (lastPlayedEpisode == EpisodeUtil.getCurrentEpisode() && lastPlayedLevel >= 0) {
+			level = lastPlayedLevel;
+		}
+		return this.pageOf(level);
+	}
+
+	/**
+	 * Page holding the level index, kept in 0..pageCount - 1. Returns 0 while there are no pages.
+	 */
+	private int pageOf(final int level) {
+		if (this.levelsPerPage <= 0 || this.pageCount <= 0) {
+			return 0;
+		}
+		int page = level / this.levelsPerPage;
+		if (page >= this.pageCount) {
+			page = this.pageCount - 1;
+		} else if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -392,6 +445,15 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+		// Back from a level, the grid turns to the page of the level just played. Skipped until
+		// onStart has built the grid.
+		if (this.pageIndicators != null && this.pageCount > 0
+				&& lastPlayedEpisode == EpisodeUtil.getCurrentEpisode() && lastPlayedLevel >= 0) {
+			final int target = this.pageOf(lastPlayedLevel);
+			if (target != this.currentPage) {
+				this.changePage(target - this.currentPage);
+			}
+		}
 		super.onShow();
 	}
 
